`callJS` and `callUnity` generate an id for each call, but they never give it to the caller. A screen that closes before the reply arrives therefore cannot withdraw its request. The callback, and everything it captures, stays stored until a reply with that id comes, and there is no timeout.

Both functions should return the call's id, and a new `cancelCall(id)` should withdraw the call. After that its callback must not run on a later reply, and a call still waiting in a queue must not be sent. `cancelCall` should report whether it withdrew anything. Callers that ignore the id should notice no difference.

`callJS` and `callUnity` both create an id with `UUID.randomUUID().toString()`, build a message of type "call" and hand it to `sendToJS` or `sendToUnity`. The id stays a local variable, and both functions return `Unit`. The comment at the top of `callJS` states the consequence: the stored callback is removed only when a reply with this id arrives, and there is no timeout. If the other side never answers, the callback stays stored for as long as the bridge lives. If the answer comes late, the callback runs even though its owner may have lost interest.

The missing piece is a handle. The caller is the only party that knows when a reply has stopped mattering, for example because a screen has closed, but it holds nothing that identifies its call. The UUID already does that job, since replies are matched by it. Returning it from both functions is therefore enough, and I need no second token or wrapper object.

I considered a timeout, because the comment in `callJS` mentions its absence. The bridge would have to pick a duration or take one from the caller, and it would also have to decide what the callback receives when time runs out. A new parameter is awkward as well. After `callback` it would break trailing-lambda calls, and before `callback` it would break calls that pass all four arguments by position. Explicit cancellation avoids both problems, and a caller that wants a timeout can build one on top of it.

Cancelling has to do more than drop the callback. Both functions queue the message when the receiving side is not ready, as the comments before `sendToJS(msg)` and `sendToUnity(msg)` say. If only the callback went away, a cancelled call would still be delivered later, and the page or Unity would do work that nobody wants. `cancelCall` therefore also removes the message from `pendingWebMessages` and `pendingUnityMessages`, each inside a block synchronized on that list. I match on both type "call" and the id, so a queued reply or event is never removed, even if it carries the same id.

Take a call `callJS("page", "refresh") { ... }` made before the page has loaded. At present it returns `Unit`, the message waits, and nothing the caller does can stop it or release the callback. With the change it returns the UUID. `cancelCall` with that UUID removes the callback and the queued message and returns true. A second `cancelCall` with the same UUID finds nothing and returns false, and so does an id that was never issued.

A message that has already left the queue cannot be recalled. In that case `cancelCall` still removes the callback and returns true, and a reply that arrives afterwards finds no stored callback. If the reply arrives at the same moment, `pendingCallbacks.remove(id)` decides the outcome: whichever side removes the entry first gets it, so the callback cannot both run and be reported as withdrawn. A call made without a callback can be withdrawn only while it is queued. Once it has been sent, `cancelCall` returns false for it.

Changing the return type from `Unit` to `String` leaves parameters, defaults and their order alone, so statements that call either function still compile. The one pattern worth checking is a function with an expression body whose inferred type would now become `String`; that is probably rare. Two comments also stop being true, namely the file header and the one in `callJS`, because both say that only a reply ends the wait. I correct them along with the code.

Tests should cover each side separately. For a queued call, cancelling should return true, and the message should be absent once the side becomes ready. For a call already sent to an attached Unity sender, cancelling should return true, and a later "callback" message with that id should not run the callback. A further test should keep two calls pending, cancel one, and check that the other is still delivered and answered.

@@ -5,7 +5,7 @@
  * reach Unity through a sender supplied by the caller. Each side buffers messages until it is
  * usable: the WebView after webViewDidFinishNavigation, and Unity once a sender is attached and
  * Unity has sent unity/ready. Each "call" gets a UUID, and its callback is kept until a "callback"
- * message with that id arrives.
+ * message with that id arrives or the call is cancelled.
  */
 package com.jalverel.app.manager
 
@@ -338,15 +338,16 @@
     // --- 消息辅助函数 ---
     /**
      * 调用 JavaScript 方法并等待回调。
+     * @return 本次调用的 ID，可传给 [cancelCall]。
      */
     fun callJS(
         module: String,
         action: String,
         data: Map<String, Any?> = emptyMap(),
         callback: ((BridgeMessage) -> Unit)? = null,
-    ) {
-        // The stored callback is removed only when a reply with this id arrives, and there is no
-        // timeout.
+    ): String {
+        // The stored callback is removed when a reply with this id arrives or when cancelCall is
+        // given this id. There is no timeout.
         val id = UUID.randomUUID().toString()
 
         // 如果提供了有效的回调函数，则将其存储起来
@@ -362,17 +363,19 @@
         )
         // 加入队列（若尚未初始化），否则立即发送
         sendToJS(msg)
+        return id
     }
 
     /**
      * 调用 Unity 方法并等待回调。
+     * @return 本次调用的 ID，可传给 [cancelCall]。
      */
     fun callUnity(
         module: String,
         action: String,
         data: Map<String, Any?> = emptyMap(),
         callback: ((BridgeMessage) -> Unit)? = null,
-    ) {
+    ): String {
         val id = UUID.randomUUID().toString()
 
         // 如果提供了有效的回调函数，则将其存储起来
@@ -389,6 +392,28 @@
 
         // 如果尚未初始化，则将其加入队列；否则立即将消息发送给 Unity。
         sendToUnity(msg)
+        return id
+    }
+
+    /**
+     * 取消一个尚未收到回调的调用。
+     * 仍在队列中的消息不会再发送；已发出的消息无法撤回，但其回调不会再被执行。
+     * @param id [callJS] 或 [callUnity] 返回的 ID。
+     * @return 若移除了等待中的回调或排队中的消息，则为 true。
+     */
+    fun cancelCall(id: String): Boolean {
+        // remove is atomic, so a reply arriving at the same time either takes the callback first
+        // or finds nothing to invoke.
+        val callbackRemoved = pendingCallbacks.remove(id) != null
+
+        // Only "call" messages are withdrawn. Queued replies and events stay in place.
+        val webMessageRemoved = synchronized(pendingWebMessages) {
+            pendingWebMessages.removeAll { it.type == "call" && it.id == id }
+        }
+        val unityMessageRemoved = synchronized(pendingUnityMessages) {
+            pendingUnityMessages.removeAll { it.type == "call" && it.id == id }
+        }
+        return callbackRemoved || webMessageRemoved || unityMessageRemoved
     }
 
     /**
